On the habits screen, a tap made before the user record has been read is not respected. When the read comes back, the stored answer is highlighted as well, so two answers look chosen and the user cannot tell which one counts. The tapped answer should remain the only one highlighted.

The pairing of answers to buttons is also spelled out twice per field, once for the labels and once for the highlight, and the two must be kept in step by hand. It should be stated once. Labels, stored values and the hidden switch stay as they are.

The screen shows one set of four buttons, Yes, No, Sometimes and PreferNotToSay, and reuses it for several profile fields. For Education, Children and Family the buttons get new text, so an id no longer says what the button means. Under Family, for instance, Yes reads "Don't want children" and Sometimes reads "Want children".

That pairing is needed twice. The branches that set the title also set the button text, and the read callback runs the pairing in reverse, from stored text back to a button, through a nested when for each field. Nothing ties the two copies together. If someone rewords "Undergrad" where the label is set and forgets the callback, a newly saved answer comes back with no button highlighted, and nothing fails to point at the mistake.

The visible fault is about order. The callback grays the button for the stored answer as soon as the field exists, without asking whether the user has already chosen. The click handlers are attached in onCreate, while the read answers later, so on a slow connection there is time to tap in between. The handlers clear the other three buttons, but the callback only ever adds a gray one and clears nothing.

Take Family with "Want children" stored. The user opens the screen and taps Yes before the read returns. The handler grays Yes, whitens the rest and sets Input to "Don't want children". Then the callback matches "Want children" and grays Sometimes. Two buttons are gray, and the screen suggests a state that Input does not hold. With the new condition, Input is not empty when the callback runs, so the stored answer is not painted and Yes stays alone.

Input is the right thing to ask. It is cleared when the activity is created, and every answer handler sets it from the text of the tapped button, so a non-empty Input means a choice made on this screen. A separate boolean would carry the same fact and could drift from it. I put the check on the answer block only, because the hidden flag is a different setting and has to be read whether or not an answer was tapped.

The other way to cure the double highlight is to let the callback whiten the other three buttons. That gives a single gray button, but the wrong one: the stored answer would replace the tap on screen while Input still held the tapped label. The user's latest action has to win, so skipping the stored highlight is the better rule.

For the pairing I want one function, answerLabels, that gives the labels for the current Profile keyed by button id. Labelling walks it from id to text, and the callback searches it for the entry whose text equals the stored value. The search is unambiguous because no field uses the same label on two buttons. It reads Profile when called, just as the present branches do.

A shorter route would be to compare the stored value with the text currently on each button and have no table at all. I decide against it because of the plain fields. Drinking, Smoking and Drugs keep the texts from the layout, and the callback today compares against the literals "Yes", "No", "Sometimes" and "Prefer not to say". Whether the layout spells them exactly that way would have to be checked. Keeping the literals in the table means the match gives the same result as now whatever the layout says.

For the same reason the plain fields must not be relabelled from the table. labelAnswers is therefore called only from the Education, Children and Family branches, the three that set button text today. A Profile name that has no branch of its own still falls to the plain answers for matching, as the else branch does at present.

Children is the odd one. It has three answers, "Prefer not to say" sits on No, and the fourth button is hidden. In the table that becomes a missing entry for PreferNotToSay, and labelAnswers sets any button without an entry to GONE. With "Prefer not to say" stored, the present code grays No; the new search finds the entry keyed by R.id.No and grays the same button. Stored text that matches nothing, say "Maybe", leaves every button alone before and after.

The four click handlers each repeat the same four background calls with the gray one in a different position. They can share a highlight function that goes over the list of answer buttons and grays only the chosen id. A tap then ends in the same backgrounds as today, and the line that takes Input from the button's text stays in each handler, so what gets saved does not change.

I do not use highlight in the callback. Today the callback touches only the matching button and leaves the others with whatever background the layout gives them. Calling highlight there would force the white drawable onto the other three, which probably looks the same but is not something I need to risk. Since the stored answer is painted only when nothing has been tapped, there is no earlier gray button to clear.

Other code reaches this screen by assigning Habits.Profile, with "Family" among the values, so Profile and Input stay in the companion object with their names and types. The new members are private to the activity. The labels double as the saved values, so I copy them character for character and say so in the comment, since a later rewording would cut off answers already saved. The comment at the top of the class also needs to mention that the stored highlight gives way to a tap.

A test should pin down the order of events first: tap an answer, deliver a snapshot holding a different one, and check that only the tapped button is gray and Input is unchanged. After that, one case for each label of each field should check that a stored value grays the button whose text it is, including "Prefer not to say" on No for Children with the fourth button GONE. A snapshot with unknown text and one without the field should both leave all buttons unhighlighted. Last, a tap followed by a snapshot whose hidden flag is "ON" should still turn the switch on.

@@ -1,8 +1,9 @@
 /*
  * Edits one profile answer, chosen by the Profile name set before launch, plus a switch that hides
  * that answer. onCreate relabels the four answer buttons for the field. A single read of the user
- * record then highlights the stored answer and sets the switch. That callback arrives after
- * onCreate returns, so the highlight lands on buttons that already carry their new labels. Taps
+ * record then highlights the stored answer, unless one was tapped first, and sets the switch. That
+ * callback arrives after onCreate returns, so the highlight lands on buttons that already carry
+ * their new labels. Taps
  * change only the highlighting and Input, and the answer is written only when Update is pressed.
  * The switch, by contrast, writes its "<Profile> Hidden" flag on every tap.
  */
@@ -30,6 +31,52 @@
     companion object{
         var Profile = ""
         var Input = ""
+    }
+
+    // Every answer button of the layout.
+    private val answerButtons = listOf(R.id.Yes, R.id.No, R.id.Sometimes, R.id.PreferNotToSay)
+
+    /**
+     * Says which button carries which answer of the current Profile. The labels are also the stored
+     * values, so rewording one here cuts off the answers already saved under the old text.
+     */
+    private fun answerLabels(): Map<Int, String> = when (Profile) {
+        "Education" -> mapOf(
+            R.id.Yes to "High school", R.id.Sometimes to "Undergrad",
+            R.id.No to "Postgrad", R.id.PreferNotToSay to "Prefer not to say"
+        )
+        // Only three answers: "Prefer not to say" sits on No and the fourth button is unused.
+        "Children" -> mapOf(
+            R.id.Yes to "Have children", R.id.Sometimes to "Don't have children",
+            R.id.No to "Prefer not to say"
+        )
+        "Family" -> mapOf(
+            R.id.Yes to "Don't want children", R.id.Sometimes to "Want children",
+            R.id.No to "Open to children", R.id.PreferNotToSay to "Prefer not to say"
+        )
+        // Drinking, Smoking, Drugs and any other name expect the plain answers.
+        else -> mapOf(
+            R.id.Yes to "Yes", R.id.Sometimes to "Sometimes",
+            R.id.No to "No", R.id.PreferNotToSay to "Prefer not to say"
+        )
+    }
+
+    // Puts the labels of the current Profile on the buttons and removes a button without an answer.
+    private fun labelAnswers() {
+        val labels = answerLabels()
+        for (id in answerButtons) {
+            val button = findViewById<Button>(id)
+            val label = labels[id]
+            if (label != null) button.text = label else button.visibility = View.GONE
+        }
+    }
+
+    // Grays the chosen answer button and whitens all the others.
+    private fun highlight(chosen: Int) {
+        for (id in answerButtons) {
+            val background = if (id == chosen) R.drawable.button_rounded_gray else R.drawable.button_rounded_white
+            findViewById<Button>(id).setBackgroundResource(background)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,91 +106,14 @@
         ValralioConfiguration().userReference.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
 
-                // Nothing is highlighted when the field is absent. The stored value is the button
-                // label saved by Update, so each branch maps it back to the button that carries
-                // that label below; for Children, for example, "Prefer not to say" sits on the No
-                // button.
-                if(snapshot.hasChild(Profile)) {
+                // Nothing is highlighted when the field is absent or its text matches no answer.
+                // An answer tapped before this read came back stays the only one highlighted.
+                if(snapshot.hasChild(Profile) && Input.isEmpty()) {
                     val profile = snapshot.child(Profile).value.toString()
-                    when (Profile) {
-                        "Children" ->{
-                            when(profile){
-                                "Have children" ->{
-                                    findViewById<Button>(R.id.Yes).setBackgroundResource(R.drawable.button_rounded_gray)
-                                }
-                                "Don't have children" ->{
-                                    findViewById<Button>(R.id.Sometimes).setBackgroundResource(R.drawable.button_rounded_gray)
-                                }
-
-                                "Prefer not to say" ->{
-                                    findViewById<Button>(R.id.No).setBackgroundResource(R.drawable.button_rounded_gray)
-                                }
-
-                            }
-                        }
-                        "Family" ->{
-                            // This mirrors the Family Plans labels: Yes is "Don't want children",
-                            // Sometimes is "Want children", No is "Open to children".
-                            when(profile){
-                                "Want children" ->{
-                                    findViewById<Button>(R.id.Sometimes).setBackgroundResource(R.drawable.button_rounded_gray)
-                                }
-                                "Open to children" ->{
-                                    findViewById<Button>(R.id.No).setBackgroundResource(R.drawable.button_rounded_gray)
-                                }
-
-                                "Prefer not to say" ->{
-                                    findViewById<Button>(R.id.PreferNotToSay).setBackgroundResource(R.drawable.button_rounded_gray)
-                                }
-
-                                "Don't want children" ->{
-                                    findViewById<Button>(R.id.Yes).setBackgroundResource(R.drawable.button_rounded_gray)
-                                }
-
-                            }
-                        }
-                        "Education" ->{
-                            when(profile){
-                                "High school" ->{
-                                    findViewById<Button>(R.id.Yes).setBackgroundResource(R.drawable.button_rounded_gray)
-                                }
-                                "Undergrad" ->{
-                                    findViewById<Button>(R.id.Sometimes).setBackgroundResource(R.drawable.button_rounded_gray)
-                                }
-
-                                "Postgrad" ->{
-                                    findViewById<Button>(R.id.No).setBackgroundResource(R.drawable.button_rounded_gray)
-                                }
-
-                                "Prefer not to say" ->{
-                                    findViewById<Button>(R.id.PreferNotToSay).setBackgroundResource(R.drawable.button_rounded_gray)
-                                }
-
-                            }
-                        }
-                        else -> {
-                            // Drinking, Smoking, Drugs and any other name land here and expect the
-                            // plain answers. Stored text that matches no branch leaves every
-                            // button unhighlighted.
-                            when(profile){
-                                "Yes" ->{
-                                    findViewById<Button>(R.id.Yes).setBackgroundResource(R.drawable.button_rounded_gray)
-                                }
-                                "No" ->{
-                                    findViewById<Button>(R.id.No).setBackgroundResource(R.drawable.button_rounded_gray)
-                                }
-
-                                "Sometimes" ->{
-                                    findViewById<Button>(R.id.Sometimes).setBackgroundResource(R.drawable.button_rounded_gray)
-                                }
-
-                                "Prefer not to say" ->{
-                                    findViewById<Button>(R.id.PreferNotToSay).setBackgroundResource(R.drawable.button_rounded_gray)
-                                }
-                            }
-                        }
+                    val stored = answerLabels().entries.firstOrNull { it.value == profile }
+                    if (stored != null) {
+                        findViewById<Button>(stored.key).setBackgroundResource(R.drawable.button_rounded_gray)
                     }
-
                 }
 
                 // The hidden flag is kept as the text "ON" or "OFF" under "<Profile> Hidden".
@@ -178,29 +148,18 @@
 
             "Education" ->{
                 findViewById<TextView>(R.id.Title).text = "Education"
-                findViewById<Button>(R.id.Yes).text = "High school"
-                findViewById<Button>(R.id.No).text = "Postgrad"
-                findViewById<Button>(R.id.Sometimes).text = "Undergrad"
-                findViewById<Button>(R.id.PreferNotToSay).text = "Prefer not to say"
+                labelAnswers()
 
             }
 
             "Children" ->{
                 findViewById<TextView>(R.id.Title).text = "Children"
-                findViewById<Button>(R.id.Yes).text = "Have children"
-                findViewById<Button>(R.id.Sometimes).text = "Don't have children"
-                findViewById<Button>(R.id.No).text = "Prefer not to say"
-                // Children has only three answers, with "Prefer not to say" moved onto No, so the
-                // fourth button is removed from the layout.
-                findViewById<Button>(R.id.PreferNotToSay).visibility = View.GONE
+                labelAnswers()
             }
 
             "Family" ->{
                 findViewById<TextView>(R.id.Title).text = "Family Plans"
-                findViewById<Button>(R.id.Yes).text = "Don't want children"
-                findViewById<Button>(R.id.Sometimes).text = "Want children"
-                findViewById<Button>(R.id.No).text = "Open to children"
-                findViewById<Button>(R.id.PreferNotToSay).text = "Prefer not to say"
+                labelAnswers()
 
 
 
@@ -211,38 +170,26 @@
         // current text. The saved value therefore follows the relabelling: with Profile
         // "Education", tapping No sets Input to "Postgrad".
         findViewById<Button>(R.id.Yes).setOnClickListener {
-            findViewById<Button>(R.id.Yes).setBackgroundResource(R.drawable.button_rounded_gray)
-            findViewById<Button>(R.id.No).setBackgroundResource(R.drawable.button_rounded_white)
-            findViewById<Button>(R.id.Sometimes).setBackgroundResource(R.drawable.button_rounded_white)
-            findViewById<Button>(R.id.PreferNotToSay).setBackgroundResource(R.drawable.button_rounded_white)
+            highlight(R.id.Yes)
 
             Input = findViewById<Button>(R.id.Yes).text.toString()
         }
 
         findViewById<Button>(R.id.No).setOnClickListener {
-            findViewById<Button>(R.id.Yes).setBackgroundResource(R.drawable.button_rounded_white)
-            findViewById<Button>(R.id.No).setBackgroundResource(R.drawable.button_rounded_gray)
-            findViewById<Button>(R.id.Sometimes).setBackgroundResource(R.drawable.button_rounded_white)
-            findViewById<Button>(R.id.PreferNotToSay).setBackgroundResource(R.drawable.button_rounded_white)
+            highlight(R.id.No)
 
             Input = findViewById<Button>(R.id.No).text.toString()
         }
 
         findViewById<Button>(R.id.Sometimes).setOnClickListener {
-            findViewById<Button>(R.id.Yes).setBackgroundResource(R.drawable.button_rounded_white)
-            findViewById<Button>(R.id.No).setBackgroundResource(R.drawable.button_rounded_white)
-            findViewById<Button>(R.id.Sometimes).setBackgroundResource(R.drawable.button_rounded_gray)
-            findViewById<Button>(R.id.PreferNotToSay).setBackgroundResource(R.drawable.button_rounded_white)
+            highlight(R.id.Sometimes)
 
             Input = findViewById<Button>(R.id.Sometimes).text.toString()
         }
 
         // For Children this button is GONE, so this handler cannot fire there.
         findViewById<Button>(R.id.PreferNotToSay).setOnClickListener {
-            findViewById<Button>(R.id.Yes).setBackgroundResource(R.drawable.button_rounded_white)
-            findViewById<Button>(R.id.No).setBackgroundResource(R.drawable.button_rounded_white)
-            findViewById<Button>(R.id.Sometimes).setBackgroundResource(R.drawable.button_rounded_white)
-            findViewById<Button>(R.id.PreferNotToSay).setBackgroundResource(R.drawable.button_rounded_gray)
+            highlight(R.id.PreferNotToSay)
 
             Input = findViewById<Button>(R.id.PreferNotToSay).text.toString()
         }
